Background music always plays at full volume. Every track, whether started through a normal request, a resume or re-enabling music, fades in to 1 and stays there. The only control players have is switching music on or off. We want an adjustable music volume between 0 and 1 that persists across sessions next to the existing music-enabled setting. It should take effect on a track that is already playing and be the level every later fade-in reaches. Without stored values, behaviour must stay exactly as today.

Today the only volume control in the manager is hard-coded. `start` silences the new track, plays it, kills any older tween on it and then tweens `MusicTweenAccessor.VOLUME` to `target(1)`. Every route that makes music audible ends in `start`: the worker's `fadeOutCurrentAndPlay`, `resumeMusic`, and the re-enable branch of `enableMusic` through `playLoopMusic`. So the ceiling is always 1. The only persisted audio setting is the "musicenabled" boolean in the "SETTINGS" preferences, and that gives a game menu an on/off switch but no slider.

I want one stored level, `mMusicVolume`, held in the range 0 to 1. The fade-in in `start` will use it as its target instead of the literal 1. Because every audible start goes through that one method, changing a single target covers normal plays, resumes and re-enables without touching the worker loop or the command queues. The level is loaded in `init` right after the enabled flag, using a new "musicvolume" key with a default of 1f. A fresh install or an existing save without the key therefore behaves exactly as now. The existing "musicenabled" key and its meaning stay untouched.

The setter is the part that needs care. I could make it only record the value and let the next fade-in pick it up. A slider that does nothing until the next track change would feel broken, though, so it also applies the value to the track that is playing now. The obvious way is `mTweenManager.killTarget(mCurrentMusic)` followed by `setVolume`. The danger is that `killTarget` also kills a pending fade-out. That fade-out's END callback is what stops the old track and calls `start(music)` for the next one, so killing it would leave the switch stuck forever.

I can detect that state from the fields I already have. `fadeOutCurrentAndPlay` sets `mNextMusic` before the fade-out, and `mCurrentMusic` only catches up inside `start`. While they differ, a fade-out towards another track is pending. The fade-out in the disable branch of `enableMusic` runs with `musicEnabled` already false. So the setter touches the live track only when music is enabled, `mCurrentMusic == mNextMusic` and the underlying music reports `isPlaying()`. In every other case it just stores the value, and the next `start` fades to it.

Killing a running fade-in and jumping straight to the new level is acceptable, because the user is actively setting a level. The setter is synchronized like `update` and `start`, so the tween manager is never touched from two threads at once. The field is never read without the lock, not even in `getMusicVolume`. Input is clamped with a small helper, so 1.5f becomes 1f and -0.2f becomes 0f. The clamped value is what gets stored and what `init` accepts back. Then I flush the preferences, the same way `enableMusic` does.

Two examples. First, a looping track has finished its fade-in and `setMusicVolume(0.4f)` is called. Today there is no such call, and the track stays at 1. With the change, the track drops to 0.4 immediately, "musicvolume" is saved as 0.4, and the next track queued by `playLoopMusic` fades from 0 up to 0.4 instead of 1. Second, `setMusicVolume(0.4f)` is called while a fade-out to a new track is running, so `mNextMusic` is the new track and `mCurrentMusic` the old one. The fade-out continues untouched and its callback still starts the new track. Because `start` reads the field, that new track fades in to 0.4.

After `pauseMusic`, the STOP command stops the track, so `isPlaying()` is false and the setter only records the value. A later `resumeMusic` goes through `start` and fades to the new level. The comment in `start` that promises a rise "to full volume" becomes false, so it has to describe the configured level instead. Nothing else in the class changes, and callers that construct the manager and call `update`, `pausedGame` and `resumedGame` see no difference.

A test should pin down several things. With no stored key, a fade-in still ends at 1. `setMusicVolume` clamps out-of-range values and persists them. A playing track adopts the new volume at once. Changing the volume during a pending fade-out does not prevent the next track from starting, and that track ends its fade-in at the new level.

@@ -50,6 +50,10 @@
 	
 	private Preferences mPrefs;
 	private boolean musicEnabled;
+	/**
+	 * Level every fade-in reaches, between 0 and 1, read from and saved to the "SETTINGS" preferences.
+	 */
+	private float mMusicVolume;
 	private boolean stop;
 
 	public MusicManager()
@@ -65,6 +69,7 @@
 		
 		mPrefs = Gdx.app.getPreferences("SETTINGS");
 		musicEnabled = mPrefs.getBoolean("musicenabled", true);
+		mMusicVolume = clampVolume(mPrefs.getFloat("musicvolume", 1f));
 		
 		stop = false;
 		
@@ -188,8 +193,8 @@
 	private synchronized void start(MusicWrapper music)
 	{
 		mCurrentMusic = music;
-		// The new track starts silent and rises to full volume over its fade-in duration, 0.5 s by
-		// default.
+		// The new track starts silent and rises to the music volume setting over its fade-in
+		// duration, 0.5 s by default.
 		music.setVolume(0);
 		music.play();
 			
@@ -197,7 +202,7 @@
 		// fade-in.
 		mTweenManager.killTarget(music);
 		
-		Tween fadeIn = Tween.to(music, MusicTweenAccessor.VOLUME, music.getFadeInDuration()).target(1);
+		Tween fadeIn = Tween.to(music, MusicTweenAccessor.VOLUME, music.getFadeInDuration()).target(mMusicVolume);
 		fadeIn.start(mTweenManager);
 	}
 	
@@ -254,6 +259,32 @@
 	{
 		return musicEnabled;
 	}
+	
+	public synchronized void setMusicVolume(float volume)
+	{
+		mMusicVolume = clampVolume(volume);
+		
+		// Applies the new level to a track that is already playing, unless a fade-out is pending:
+		// killing that tween would also drop the start of the next track in its callback.
+		if( musicEnabled && mCurrentMusic != null && mCurrentMusic == mNextMusic && mCurrentMusic.getMusic().isPlaying() )
+		{
+			mTweenManager.killTarget(mCurrentMusic);
+			mCurrentMusic.setVolume(mMusicVolume);
+		}
+		
+		mPrefs.putFloat("musicvolume", mMusicVolume);
+		mPrefs.flush();
+	}
+	
+	public synchronized float getMusicVolume()
+	{
+		return mMusicVolume;
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		return Math.max(0f, Math.min(1f, volume));
+	}
 
 	public void pauseMusic()
 	{
